The consumption screen opens on the last scope tab, which is the most recent period. Once someone has paged back to an earlier period, the toolbar offers no way to return: its right-hand slot only holds an invisible, inactive settings button. With many periods that means a lot of swiping. Please offer a single tap in the toolbar that brings the pager back to the latest period. It should appear only while an earlier period is showing, and the title must stay centred. Other uses of the toolbar, and the page the screen opens on, should stay as they are.

The pager already has a notion of a preferred page. When `scopeViewData` is a `Success` with a non-empty `titles` list, the initial page is `titles.lastIndex`, and in every other case it is 0. So the screen treats the last title as the place where a user wants to start. I infer from this that the titles probably run from oldest to newest, and that the last one is the latest period.

That preference is used once, when the pager state is created, and then forgotten. Nothing in the toolbar knows which page is current or which page is the last one. A user who has gone back several periods has to retrace the way through the pager itself, or through whatever tab control the content probably draws above it. The need is therefore a small action in the toolbar that reuses the same target page.

The toolbar has a natural place for it. After the title there is an `IconButton` with `Modifier.alpha(0f)`, which exists only to balance the back button so that the title is centred on the screen. The page passes an empty lambda as its `settingsEvent`. If I put another `IconButton` in that slot when it is needed, the width of the row does not change and the title does not move.

I prefer this to a floating button over the content. A floating button would cover part of the page, and it would need its own padding and probably some care around the lists below it. A third button in the toolbar row would be worse still, because the title would be centred between one button on the left and two on the right. Swapping the contents of the existing slot avoids both problems.

The target page should come from one place. At present the expression is inline in the pager setup, with two casts to `ConsumptionScopeViewState.Success`, because a delegated property cannot be smart-cast. I move the rule into a private function, `calculateLatestPage`, which takes the state as a parameter, so the smart cast works and the casts disappear. It returns null when there is no period to go to. The pager then starts at `latestPage ?: 0`, which gives the same initial page as today in every case.

Two inputs show that. With a `Success` holding three titles, the present code computes `lastIndex`, which is 2, and the pager starts on page 2. The new function returns 2 as well, so the start is unchanged. With `Loading`, or with a `Success` whose `titles` list is empty, the present code falls to the else branch and yields 0. The new function returns null in both cases, and the elvis operator turns that into 0. For the empty list this relies on `lastIndex` being -1, which `takeIf { it >= 0 }` rejects.

I keep null distinct from 0 because the two mean different things to the toolbar. A `Success` with one title has latest page 0, whereas `Loading` has no latest page at all. The action is hidden in both cases, but the condition reads honestly: it is shown only when `latestPage` is not null and `pagerState.currentPage` is less than `latestPage`.

With three titles the new behaviour is easy to follow. On page 2 the comparison is 2 < 2, so the toolbar keeps its invisible button and looks as it does now. After the user moves to page 0 the comparison is 0 < 2, and the forward arrow appears. Tapping it scrolls the pager to page 2, where the comparison is false again and the arrow goes away. Under the present code, page 0 and page 2 give exactly the same toolbar.

Reading `currentPage` directly in the body of `ConsumptionPage` would recompose the whole page on every page change, even when the answer is the same. I wrap the comparison in `derivedStateOf`, so moving from page 1 to page 0 of three does not notify anyone. The `remember` around it has to be keyed on `pagerState` and `latestPage`. The pager state is replaced whenever the scope data changes, and an unkeyed derived state would go on watching the old pager.

For the scroll I use `animateScrollToPage` on the `coroutineScope` that the page already has. It is a suspend function, so it needs a coroutine, and the composition's scope is the right one because it ends together with the screen. The alternative is `scrollToPage`, which jumps without animation. I choose the animated version because the movement shows the user where the latest period lies relative to the one they left. If the content loads details for each page that becomes current, some pages on the way may be requested briefly, just as they probably are during a fast swipe. That is worth checking on a long list of periods.

A second tap during the animation is harmless. The pager lets only one scroll run at a time, so the new call cancels the previous one and heads for the same page. If the scope data is reloaded in the middle of the animation, the pager state is created anew and starts on its own latest page, so the old scroll has nothing left to affect.

On `ConsumptionToolbar` I add one nullable parameter, `latestPeriodEvent`, with null as its default. A single nullable callback is better than a flag plus a callback, because there is no way to ask for a visible arrow that does nothing. A call that passes only `navigationAction` and `settingsEvent` as ordinary arguments still compiles and still gets the transparent settings button. The one form that would break is passing `settingsEvent` as a trailing lambda, since the trailing position now belongs to the new parameter. The page itself uses named arguments.

The icon is `Icons.Outlined.ArrowForward`, the counterpart of the back arrow on the other side, with the same `lineOnSurface` tint. Its content description is a literal string, as it is for the settings icon beside it. Moving these descriptions into string resources would be sensible, but that is a separate matter and would involve the translations. I also leave `analyticsEvent` alone, since a new tracking event would have to be agreed on first.

A Compose test on `ConsumptionToolbar` should pin down two things: without `latestPeriodEvent` no node described as "go to latest period" exists, and with it a click calls the callback once. A test of the page with three titles should start on the last page without the arrow, go to the first page, see the arrow, tap it, and end on the last page with the arrow gone. The `Loading`, empty and single-title states should never show it. I also add two previews of the toolbar, one for each content of the slot, so that a shift of the title between them is easy to spot.

@@ -6,6 +6,8 @@
  * Navigation events from the view model's LiveData are turned into intents during composition.
  * Those that carry a result code are launched for a result, and that result triggers a refresh of
  * the page the pager is showing.
+ * While the pager shows an earlier period, the toolbar offers an action that scrolls back to the
+ * latest one.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -38,10 +40,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -106,21 +110,30 @@
     val scopeViewData by model.scopeViewData.collectAsState()
     val detailViewData by model.consumptionDetailViewData.collectAsState()
 
+    // Null as long as there is no period to show, for example while the scope data is loading.
+    val latestPage: Int? = calculateLatestPage(scopeViewData)
+
     // The pager is recreated whenever the scope data changes
     val pagerState: PagerState = key(scopeViewData) {
-        // Selects the last tab when scope data has loaded with titles. For example, a Success with
-        // three titles starts at page 2, while Loading, other states or an empty title list start
-        // at 0. The casts are needed because a delegated property cannot be smart-cast.
-        val initialPage: Int = if (
-            scopeViewData is ConsumptionScopeViewState.Success && (scopeViewData as ConsumptionScopeViewState.Success).titles.isNotEmpty()
-        ) {
-            (scopeViewData as ConsumptionScopeViewState.Success).titles.lastIndex
-        } else {
-            0
-        }
+        // Starts on the latest period. For example, a Success with three titles starts at page 2,
+        // while Loading, other states or an empty title list start at 0.
         // The page count is read from the lambda, so Loading shows one placeholder page and a
         // Success shows one page per title.
-        rememberPagerState(initialPage = initialPage) { calculateTabCount(scopeViewData) }
+        rememberPagerState(initialPage = latestPage ?: 0) { calculateTabCount(scopeViewData) }
+    }
+
+    // Derived, so that a page change only causes a recomposition when the answer changes. The keys
+    // are needed because the pager state is replaced together with the scope data.
+    val isEarlierPeriodShown by remember(pagerState, latestPage) {
+        derivedStateOf { latestPage != null && pagerState.currentPage < latestPage }
+    }
+
+    // Scrolls with an animation, so the user sees where the latest period lies relative to the one
+    // shown before.
+    val goToLatestPeriod: () -> Unit = {
+        latestPage?.let { page ->
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
     }
 
     // The callback ignores the returned result and always asks the view model to refresh the page
@@ -161,6 +174,8 @@
                 ConsumptionToolbar(
                     navigationAction = closePageEvent,
                     settingsEvent = { },
+                    // Null hides the action, because the latest period is already on screen.
+                    latestPeriodEvent = if (isEarlierPeriodShown) goToLatestPeriod else null,
                 )
             },
             content = {
@@ -249,10 +264,15 @@
     }
 }
 
+/**
+ * Shows the back button, the centred title and one slot at the end. The slot holds the action that
+ * leads to the latest period when latestPeriodEvent is given, and an invisible button otherwise.
+ */
 @Composable
 fun ConsumptionToolbar(
     navigationAction: () -> Unit,
     settingsEvent: () -> Unit,
+    latestPeriodEvent: (() -> Unit)? = null,
 ) {
     // Elevation 0 keeps the bar flat against the surface-coloured page behind it.
     TopAppBar(
@@ -281,17 +301,31 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title4,
             )
-            // Alpha 0 hides this button but keeps its width in the row. That balances the back
-            // button on the left, so the centred title is also centred on the screen.
-            IconButton(
-                onClick = settingsEvent,
-                modifier = Modifier.alpha(0f),
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Settings,
-                    contentDescription = "open settings",
-                    tint = AppTheme.colors.lineOnSurface,
-                )
+            // Exactly one icon button fills this slot in either case. That balances the back
+            // button on the left, so the centred title is also centred on the screen and does not
+            // move when the action appears.
+            if (latestPeriodEvent != null) {
+                IconButton(
+                    onClick = latestPeriodEvent,
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.ArrowForward,
+                        contentDescription = "go to latest period",
+                        tint = AppTheme.colors.lineOnSurface,
+                    )
+                }
+            } else {
+                // Alpha 0 hides this button but keeps its width in the row.
+                IconButton(
+                    onClick = settingsEvent,
+                    modifier = Modifier.alpha(0f),
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Settings,
+                        contentDescription = "open settings",
+                        tint = AppTheme.colors.lineOnSurface,
+                    )
+                }
             }
         }
     }
@@ -308,6 +342,49 @@
 }
 
 /**
+ * The page of the latest period, which is the last title of a Success. Gives null when there is no
+ * period to go to, which covers an empty title list and every other state.
+ */
+private fun calculateLatestPage(tabViewData: ConsumptionScopeViewState): Int? = when (tabViewData) {
+    is ConsumptionScopeViewState.Success -> tabViewData.titles.lastIndex.takeIf { it >= 0 }
+    else -> null
+}
+
+/**
+ * The toolbar as it looks on the latest period, with the invisible button at the end.
+ */
+@Preview
+@Composable
+private fun ConsumptionToolbarPreview() {
+    PelrenexTheme(
+        darkTheme = isSystemInDarkTheme(),
+    ) {
+        ConsumptionToolbar(
+            navigationAction = {},
+            settingsEvent = {},
+        )
+    }
+}
+
+/**
+ * The toolbar as it looks on an earlier period. The title has to sit where it sits in the preview
+ * above.
+ */
+@Preview
+@Composable
+private fun ConsumptionToolbarEarlierPeriodPreview() {
+    PelrenexTheme(
+        darkTheme = isSystemInDarkTheme(),
+    ) {
+        ConsumptionToolbar(
+            navigationAction = {},
+            settingsEvent = {},
+            latestPeriodEvent = {},
+        )
+    }
+}
+
+/**
  * The preview calls ConsumptionPage with its default viewModel(), so it renders with whatever
  * state that view model starts with.
  */
